The choice between English and Chinese is spelled out separately in every display-text mapping, and the load-status labels are kept in two parallel tables, one per language. A status added to only one table shows as unknown in the other language, and nothing flags the mistake.

Rework the mappings so that the language rule lives in one place and each load status has its Chinese and English labels side by side. This matters because new statuses must read properly in both languages. All texts shown today, including the unknown-status fallbacks, must stay exactly as they are.

Five mappings here take a language code, and each decides for itself what counts as English. The battery and status-description mappings compute a local isEnglish with language == "en", while the status label and the two protection mappings test language != "en" and return early. The results agree today, but only because the same literal is repeated correctly five times. The explanation that the match is exact and case-sensitive sits in just one of those functions, the battery one, although it governs all of them.

The weaker spot is localizedLoadStatusText. It holds two complete when tables over the same eleven codes, one returning Chinese inside the guard and one returning English after it. The comment between them already admits the hazard: a code added to only one table shows as unknown in the other language. Because the codes are raw strings and both tables end in an else branch, the compiler accepts such an omission without a word.

To make that concrete, suppose someone introduces a status "RECOVERING_ULV" and adds a label only to the Chinese table. With language "zh" the user reads the new label, but with "en" the call skips the guard, matches nothing in the second table and returns "Unknown (RECOVERING_ULV)". Nobody testing in Chinese notices. If both texts belong to one branch, that half-finished state cannot be written by simply forgetting a table, because an if used as a value has to have its else.

So the status label becomes a single when over loadStatus, with each branch choosing between the English and the Chinese text. This is the shape the neighbouring mappings already have: the battery branches and the description branches both read as if (isEnglish) followed by the two strings. Following that pattern keeps the code familiar and lets a reader compare a translation with its counterpart on the same line.

For the language rule I want one small private function, usesEnglishText, which returns language == "en". All five mappings ask it instead of comparing the string themselves. The remark about "EN" and "en-US" moves to it, since that is where the behaviour is now decided. It stays private because it only serves these mappings, and nothing outside needs a new entry point.

I considered a richer structure, such as a private class for a pair of texts or an enum of statuses carrying code, label and description. It would tie the description to the label as well, but descriptions are deliberately optional: unmatched codes get an empty string there. An enum would also need a lookup from the raw string plus a fallback for codes it does not know, which is more machinery than the problem deserves. A when with paired strings closes the gap that the comment describes and adds no new types.

Another temptation is to loosen the language rule while it is being gathered into one place, so that "en-US" selects English. I leave that alone. It would change what such a caller sees, and other screens probably make their own comparison against "en", so relaxing it only here could mix two languages on one page. That would have to be checked across the program first. With a single function, it becomes a one-line decision later.

The fallback needs the same care as the known codes, because it embeds the raw value. Today "on" with "en" matches no branch and gives "Unknown (on)", and with "zh" it gives "未知状态(on)", without a space before the bracket. The merged else branch keeps both strings as they are, including that difference in spacing. Matching on the status code also stays case-sensitive, so the existing doc comment above the function remains true.

Working through a known code, "PROTECTED_OC" with "en" currently passes the guard and is answered by the second table as "Overcurrent Protect"; with "zh" the first table answers "过流保护". In the merged version isEnglish is true in the first case and false in the second, and the one branch for "PROTECTED_OC" yields the same two strings. With "EN" the comparison is false both before and after, so the caller still gets "过流保护". "PROTECTION_DISABLED" deserves a second look while copying, as its labels "开启(无保护)" and "On (No Protect.)" both carry brackets and the English one a full stop.

The two protection mappings keep their early return, only with the condition expressed as !usesEnglishText(language). Their Chinese text comes from protection.displayName and protection.description, not from literals here, so there are no parallel tables to fold together. Writing the Chinese strings into these branches for the sake of symmetry would create a second copy of wording that the enum already owns, which is exactly the kind of duplication I am trying to get rid of. The comment pointing readers to LoadProtectionType therefore still holds.

The public function names, parameters and return types all remain, so callers compile as they do now and receive the same text for every input. The comments do have to move with the code: the two notes about the separate tables would be false once there is only one, and a short replacement should say why the texts are paired. The header comment already states the exact "en" rule and only gains a pointer to where it is applied, plus a request that new mappings use it too.

A test should pin the visible strings rather than the structure. For each of the eleven status codes it should assert both the "en" and the "zh" label, which guards against a pair being swapped or mistyped during the merge. It should add an unmatched code in both languages to fix the fallback format, and "EN" or "en-US" on at least one mapping of each shape to confirm that they still select Chinese. One protection value with a non-English code should be compared against the enum's own displayName and description. Such assertions pass against the present code too, so they can be written first and used to check the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Turns battery types, load-status codes and load-protection kinds into display text in one of two
  * languages. Only the exact code "en" selects English; every other value selects the Chinese text.
+ * usesEnglishText holds that rule for all mappings here; a new mapping should ask it as well rather
+ * than compare the language code itself.
  * The battery and protection mappings use when over enums with no else branch, so a new enum
  * constant fails to compile until it gets a label. Status codes are raw strings, so unmatched
  * codes fall through to fallback branches instead. For protections, the non-English text is not
@@ -11,9 +13,16 @@
 import com.example.ble_demo.ble.LoadProtectionType
 import com.example.ble_demo.model.BatteryType
 
+/**
+ * Decides which of the two languages a text is shown in. The match is exact and case-sensitive, so
+ * "EN" or "en-US" get the Chinese text.
+ */
+private fun usesEnglishText(language: String): Boolean {
+    return language == "en"
+}
+
 fun localizedBatteryTypeName(type: BatteryType, language: String): String {
-    // The match is exact and case-sensitive, so "EN" or "en-US" get the Chinese labels.
-    val isEnglish = language == "en"
+    val isEnglish = usesEnglishText(language)
     return when (type) {
         BatteryType.SEALED -> if (isEnglish) "Sealed (SLA)" else "密封铅酸电池 (SLA)"
         BatteryType.GEL -> if (isEnglish) "Gel (GEL)" else "胶体电池 (GEL)"
@@ -32,39 +41,22 @@
  * code, e.g. "Unknown (on)" in English.
  */
 fun localizedLoadStatusText(loadStatus: String, language: String): String {
-    // Any non-"en" language returns from this table, so the English table below is reached only
-    // for exactly "en".
-    if (language != "en") {
-        return when (loadStatus) {
-            "ON" -> "开启"
-            "OFF" -> "关闭"
-            "ERROR" -> "系统错误"
-            "PROTECTED_OVHT" -> "系统过温保护"
-            "PROTECTED_ULV" -> "超低压保护"
-            "PROTECTED_LV" -> "低压保护"
-            "PROTECTED_MANUAL" -> "手动保护"
-            "PROTECTED_OC" -> "过流保护"
-            "RECOVERING_OVHT" -> "温度恢复中"
-            "RECOVERING_LV" -> "低压恢复中"
-            "PROTECTION_DISABLED" -> "开启(无保护)"
-            else -> "未知状态($loadStatus)"
-        }
-    }
-    // This table covers the same eleven codes as the one above; a code added to only one of them
-    // shows as unknown in the other language.
+    val isEnglish = usesEnglishText(language)
+    // Each branch holds both texts, so a new code cannot get a label in one language and show as
+    // unknown in the other.
     return when (loadStatus) {
-        "ON" -> "On"
-        "OFF" -> "Off"
-        "ERROR" -> "System Error"
-        "PROTECTED_OVHT" -> "Overheat Protect"
-        "PROTECTED_ULV" -> "Ultra-low Protect"
-        "PROTECTED_LV" -> "Low Volt Protect"
-        "PROTECTED_MANUAL" -> "Manual Protect"
-        "PROTECTED_OC" -> "Overcurrent Protect"
-        "RECOVERING_OVHT" -> "Temp Recovering"
-        "RECOVERING_LV" -> "Low Volt Recovering"
-        "PROTECTION_DISABLED" -> "On (No Protect.)"
-        else -> "Unknown ($loadStatus)"
+        "ON" -> if (isEnglish) "On" else "开启"
+        "OFF" -> if (isEnglish) "Off" else "关闭"
+        "ERROR" -> if (isEnglish) "System Error" else "系统错误"
+        "PROTECTED_OVHT" -> if (isEnglish) "Overheat Protect" else "系统过温保护"
+        "PROTECTED_ULV" -> if (isEnglish) "Ultra-low Protect" else "超低压保护"
+        "PROTECTED_LV" -> if (isEnglish) "Low Volt Protect" else "低压保护"
+        "PROTECTED_MANUAL" -> if (isEnglish) "Manual Protect" else "手动保护"
+        "PROTECTED_OC" -> if (isEnglish) "Overcurrent Protect" else "过流保护"
+        "RECOVERING_OVHT" -> if (isEnglish) "Temp Recovering" else "温度恢复中"
+        "RECOVERING_LV" -> if (isEnglish) "Low Volt Recovering" else "低压恢复中"
+        "PROTECTION_DISABLED" -> if (isEnglish) "On (No Protect.)" else "开启(无保护)"
+        else -> if (isEnglish) "Unknown ($loadStatus)" else "未知状态($loadStatus)"
     }
 }
 
@@ -73,7 +65,7 @@
  * else branch and return an empty string.
  */
 fun localizedLoadStatusDescription(loadStatus: String, language: String): String {
-    val isEnglish = language == "en"
+    val isEnglish = usesEnglishText(language)
     return when (loadStatus) {
         "ERROR" -> if (isEnglish) "The system detected an abnormal condition. Please inspect the device." else "系统检测到异常，请检查设备"
         "PROTECTED_OVHT" -> if (isEnglish) "Device temperature is high. Load output and charging were stopped." else "设备温度过高，已停止负载输出并关闭充电"
@@ -91,7 +83,7 @@
 fun localizedLoadProtectionName(protection: LoadProtectionType, language: String): String {
     // Non-English names come from the enum's displayName, so changing them means editing
     // LoadProtectionType, not this mapping.
-    if (language != "en") return protection.displayName
+    if (!usesEnglishText(language)) return protection.displayName
     return when (protection) {
         LoadProtectionType.OVERCURRENT -> "Overcurrent Protect"
         LoadProtectionType.OVERHEAT -> "Overheat Protect"
@@ -104,7 +96,7 @@
 
 fun localizedLoadProtectionDescription(protection: LoadProtectionType, language: String): String {
     // Like the name mapping, non-English text is the enum's own description field.
-    if (language != "en") return protection.description
+    if (!usesEnglishText(language)) return protection.description
     return when (protection) {
         LoadProtectionType.OVERCURRENT -> "Load current exceeds the safe limit."
         LoadProtectionType.OVERHEAT -> "Device temperature is high. Load and charging were stopped."
